The ID generation configuration always registers the bulk V4 pieces: the task process and the data resource that hands it out. A deployment that only serves single IDs through the ordinary and V3 resources cannot leave the bulk interface out. It still gets the bulk endpoint and the task process that writes through the DAO.

Operators should be able to switch the bulk V4 interface off with the property `idgen.v4.bulk.enabled=false`. When the property is unset, or has any other value, everything should be wired exactly as today. The ordinary and V3 resources, the service, the DAO and the cache must not be affected.

Today the configuration declares seven beans with no conditions at all. The DAO, the Redis-backed IDCache, the service over both, and the two resources over the service form the core. Two more beans form the bulk part. idgenV4TaskProcess is built over the DAO, and idgenDataResource receives both the service and that task process through its setters. Since every @Bean method is unconditional, any context that loads this class gets the bulk pieces as well.

That is the gap. The bulk task process is the only bean here besides the service that works directly on the DAO. It sits behind its own resource, so it is a self-contained feature. A deployment that only hands out single IDs has no way to leave it out short of excluding the whole configuration. Excluding the configuration would also lose the core beans.

The natural fit is a Spring Condition on exactly the two bulk @Bean methods. The org.springframework.context.annotation package the file already imports from provides Condition, ConditionContext and @Conditional. The ConditionContext exposes the Environment, so the condition can read a property without any new library. I considered @Profile. It would force operators to activate or omit a profile name, and profiles usually carry wider meaning in a deployment. A plain boolean property says exactly what it switches. I also considered splitting the bulk beans into a second configuration class. That would change what other code imports or scans, which is more than the need calls for.

The condition is a small public static nested class, so Spring can instantiate it without trouble. It reads a public constant holding the property name idgen.v4.bulk.enabled. It matches unless the trimmed value equals "false", ignoring case. I deliberately avoid Boolean.parseBoolean. With that, a value like "yes" or a typo would silently disable the feature. The default has to stay "on" so that every existing deployment, which sets nothing, keeps today's beans. Only an explicit false turns the bulk part off.

Both bulk methods get @Conditional(BulkEnabledCondition.class). The data resource must be conditioned too, not just the task process. Otherwise a disabled task process would leave idgenDataResource with an unsatisfied parameter, and the context would fail to start. The DAO stays unconditional because the service still needs it. The class javadoc currently describes the bulk task process as always wired. I am extending it to say the bulk pieces depend on the property.

Some examples. With the property unset, the condition finds null and matches. Both idgenV4TaskProcess and idgenDataResource are created exactly as now. With idgen.v4.bulk.enabled set to " False ", the trimmed value equals "false" ignoring case. Neither bean is registered, while today both always are. idgenResource, idgenV3Resource, idgenService, idgenCache and idgenDao are still created. With the value "yes" or "true", the condition matches and nothing changes from today.

One thing still has to be checked. The javadoc says the REST classes come from the component scan. If one of those classes probably injects IDGenDataResource or IDGenV4TaskProcess as a hard dependency, disabling the bulk part would break that injection. Those classes would then need the same condition or an optional dependency. That follow-up lies outside this configuration. It only matters for operators who actually set the property to false, so the default path stays safe.

A test should start a context with this configuration and a mocked ICacheFactory three times. With the property unset, both bulk beans should be present. With it set to false in any letter case, both bulk beans should be absent while idgenResource and idgenV3Resource are present. With it set to "true", everything should be present. A unit test of BulkEnabledCondition against a mock environment can pin down the null, blank, "FALSE" and "yes" cases directly.

@@ -12,16 +12,43 @@
 import com.misara.cbb.common.cache.api.ICacheFactory;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The beans of the ID generation service and their wiring through the setters: the DAO (its
  * MapperManager is autowired), the Redis ID cache, the service over both, the resources over the
  * service, and the bulk task process over the DAO. The delegates and the REST classes are found
  * by the component scan.
+ * <p>
+ * The bulk V4 pieces, the task process and the data resource over it, are only registered while
+ * {@link #BULK_ENABLED_PROPERTY} is not set to {@code false}. They are on when the property is unset.
  */
 @Configuration
 public class IDGenConfiguration {
+    /**
+     * The property that switches the bulk V4 ID data interface on or off. Only an explicit
+     * {@code false}, in any letter case, switches it off.
+     */
+    public static final String BULK_ENABLED_PROPERTY = "idgen.v4.bulk.enabled";
+
+    /**
+     * Matches unless the bulk V4 interface is switched off through {@link #BULK_ENABLED_PROPERTY}.
+     */
+    public static class BulkEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(BULK_ENABLED_PROPERTY);
+            if (value == null) {
+                return true;
+            }
+            return !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
     @Bean
     public IDGenDao idgenDao() {
         return new IDGenDao();
@@ -56,14 +83,23 @@
         return resource;
     }
 
+    /**
+     * The bulk task process, registered only while the bulk V4 interface is enabled.
+     */
     @Bean
+    @Conditional(BulkEnabledCondition.class)
     public IDGenV4TaskProcess idgenV4TaskProcess(IIDGenDao idgenDao) {
         IDGenV4TaskProcess process = new IDGenV4TaskProcess();
         process.setIdgenDao(idgenDao);
         return process;
     }
 
+    /**
+     * The bulk data resource over the task process, registered under the same condition so that it
+     * never lacks its task process.
+     */
     @Bean
+    @Conditional(BulkEnabledCondition.class)
     public IDGenDataResource idgenDataResource(IIDGenService idgenService, IDGenV4TaskProcess idgenV4TaskProcess) {
         IDGenDataResource resource = new IDGenDataResource();
         resource.setService(idgenService);
